Groups or tiles that have no image path are still handled as if they had one. A tile with a missing path requests a bogus ".../image/getnull" or bare ".../image/get" address. A reused header keeps showing the previous group's icon. Both cases should fall back cleanly, without requesting a bogus address or showing a stale icon.

The header and the tiles each build an image address by appending `contentImage` to `ServerConfig.baseUrl + "image/get"`. `bindHeader` at least checks for a null or empty `contentImage`. When the check fails it does nothing, so the icon keeps whatever it last showed. The module can be constructed around an existing view and bound again, so on reuse that is the previous group's image. `onBindViewHolder` has no check at all. A null `contentImage` becomes the string "null" in the address. An empty one leaves just the "image/get" endpoint. The loader then makes a network request that can only fail, and the tile ends up on the fail drawable.

I want one place that turns a content image path into a full address, or into null when there is no path. The display options already set `showImageForEmptyUri` to the same loading drawable as `showImageOnFail`. Passing null to `loadImage` therefore gives the tiles the same picture as today, without a wasted request. For the header, showing the loading drawable for a group that simply has no icon would look odd. So I hide the icon when there is no address and make it visible again when there is one. Otherwise a previously hidden icon would stay hidden.

Some examples for a tile. With `contentImage` null, the tile currently loads baseUrl + "image/getnull"; afterwards it gets a null URI and shows the empty-URI drawable directly. With `contentImage` "", it currently loads baseUrl + "image/get"; afterwards it also gets null. With "/a.png", the address is baseUrl + "image/get/a.png" in both cases, so real images are unaffected. For the header, binding a group with an icon and then one with `contentImage` null currently leaves the first icon on screen; afterwards the icon is gone.

The `contentName` handling and the title visibility stay as they are. A test should bind a header with an image and then one without on the same view, and assert that the icon's visibility flips to GONE. It should also assert that a tile with a null `contentImage` triggers no load of a "getnull" address.

@@ -136,6 +136,17 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the full image URI for a content image path, or null when there is no path, so the
+     * loader shows the empty-URI drawable instead of requesting a bare or "null" path.
+     */
+    private String buildImageUrl(String contentImage) {
+        if (contentImage == null || contentImage.isEmpty()) {
+            return null;
+        }
+        return ServerConfig.baseUrl + "image/get" + contentImage;
+    }
+
     private void bindHeader(QueryServiceGroupResponse.GroupResponse contentBean) { //头部列表内容显示
         // isEmpty is called directly on contentName, so the name must be non-null here.
         if ((contentBean.contentName).isEmpty()) {
@@ -143,11 +154,14 @@
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             title.setText(contentBean.contentName);
-            // When contentImage is null or empty, no load starts and the icon stays as it was; its
-            // visibility is not changed here.
-            if (contentBean.contentImage != null && !contentBean.contentImage.isEmpty()) {
-                String uri = ServerConfig.baseUrl + "image/get" + contentBean.contentImage;
+            // When contentImage is null or empty, the icon is hidden so a reused view does not keep
+            // the previous group's image.
+            String uri = buildImageUrl(contentBean.contentImage);
+            if (uri != null) {
+                icon.setVisibility(View.VISIBLE);
                 loadImage(icon, uri);
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
     }
@@ -182,10 +196,9 @@
         @Override
         public void onBindViewHolder(DepartmentViewHolder holder, int position) {
             QueryServiceGroupResponse.GroupResponse response = items.get(position);
-            // contentImage is appended directly after "image/get", in the same way as in
-            // bindHeader.
-            String smallPicUrl = ServerConfig.baseUrl + "image/get"
-                    + response.contentImage;
+            // A missing contentImage gives a null URI, so the tile shows the empty-URI drawable
+            // without making a request.
+            String smallPicUrl = buildImageUrl(response.contentImage);
             setItemSize(holder.image);
             loadImage(holder.image, smallPicUrl);
             holder.image.setOnClickListener(ServiceClickHandler.createClickListener(parentFragment, response, "m"));
